The reading and writing halves of this JSON helper are meant to mirror each other, but each spells out the envelope's keys on its own, so a typo on one side would silently lose a field on a round trip. The reading half also repeats the "JSON null leaves the field unset" rule for every key, and a field added later could easily miss it. Please rework the helper so that each key and the null rule are stated once, and the parsing is short enough to check at a glance. Accepted JSON, parsed results and written output must all stay as they are.

The reading loop takes a name from the reader and compares it with string literals. Inside each of the five recognised branches, data, token, errors, version and expireIn, the first thing that happens is the same four-line block: peek, compare with JsonToken.NULL, skip the value, continue. Only after that does the branch do its real work, which for four of the five is a single setter call.

The writing half has its own copy of the same five names, passed to writer.name as literals. Nothing connects the two sets. If somebody corrects or mistypes a key in one method and not the other, everything still compiles. The reader then treats the written key as one it does not know, and the field comes back unset with no complaint. For a pair of methods whose whole point is that one undoes the other, that is the wrong thing to leave to care alone.

The null rule has a similar weakness. It is a property of the envelope, not of any one field, yet it holds only because it has been repeated five times. A sixth field written without the block would hand a null to something like nextString, which throws IllegalStateException on a JSON null. The explanation of why the null is skipped sits only in the data branch, so someone looking at version or expireIn sees the block without the reason for it.

I want the null test to run once, straight after nextName and before any name is compared. At that point the reader is positioned on the value, which is exactly where each branch peeks today, so the test sees the same token. If it is a null, skipValue consumes it and the loop goes on to the next name. Otherwise the branches run knowing that their value is not a null, and each can shrink to its setter.

Moving the test forward means it also covers names the helper does not recognise. That widens its reach but should not alter the outcome: an unlisted key presumably has its value skipped anyway, and skipping a null is the same operation wherever it happens. Peeking first does not consume anything, so a non-null value of an unlisted key still reaches the fallback intact.

Take {"token":null,"expireIn":3600} as an input. Under the present lines the token branch is chosen, finds the null, skips it and continues; then expireIn is read as 3600. Under the new lines the null is caught before the token comparison is even made, skipped, and expireIn is read as 3600 in the same way. Both give an output whose setToken has not been called, and as long as a fresh output starts with no token, writing it back gives {"expireIn":3600} in both cases.

A repeated key deserves a thought too. With {"version":"1","version":null} the present code calls setVersion with "1" and then skips the null, so the first value survives. The shared test does the same, because it skips without touching the output. I do not want to turn a later null into a reset, since that would be a different reading of the same document.

For the names, private string constants used by both methods are enough. I considered a small table or enum in which each field carries its own read and write behaviour, which would tie the two halves together even more tightly. But the fields go through different helpers and types, and five entries with overridden methods would be longer and harder to follow than two plain methods sharing constants. A helper that wraps only the null test would be shorter than today, but each branch would still have to remember to call it, which is the part I want gone.

I also considered a switch on the name. It would read well, but it would reindent every branch without making the keys or the null rule any safer. Keeping the if chain leaves the comment about what expireIn accepts directly above its setter, and the nextLong call beneath it is untouched, so 2.5 still fails there with NumberFormatException just as that comment says.

The errors branch is the only one that does more than one call, since it opens the array, loops and closes it. I move that into a private method that returns the list, so that every branch has the same shape. The list is still a LinkedList filled in array order through ErrorHelper, so {"errors":[]} gives an empty list both now and afterwards, not a missing one. The comment that explains this moves with the loop, where it remains true.

One small ordering detail changes there: setErrors is called today with an empty list that is filled afterwards, and in the new form it receives the finished list. If an element fails to parse, the exception leaves fromJson in either case and the output is never returned, so the caller cannot tell the difference. A null inside the array is still not covered by the envelope rule; it goes to ErrorHelper as it does now, and I leave that alone because it concerns the elements and not the envelope's own fields.

On the writing side only the arguments to writer.name change, plus the result helper being called by its simple name, which is possible because it is already imported. The null tests around each field, their order and the values passed to the writer remain. I keep the constants private, because no other class needs them for this, and I keep both public signatures, so callers compile and behave as before.

A test should pin the behaviour that this rework could disturb. One case should give all five keys as null, next to an unlisted key that is also null, and expect an output with nothing set and a reader left just after the closing brace. Another should read a fully populated envelope with its keys shuffled and expect them written back as data, token, errors, version, expireIn with the same values. An empty errors array and a repeated version whose second value is null complete the set. All of these should pass against both the present and the new code, which is what makes them useful here.

@@ -22,6 +22,14 @@
 
 public class UpdateTPRenewalNotificationPreferenceOutputHelper {
 
+    // The envelope's keys, shared by fromJson and writeJson so that whatever one writes the other
+    // can read back.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Consumes exactly one JSON object and leaves the reader after its closing brace, so it can be
      * called on a value nested in a larger document. If a key appears twice, its setter is called
@@ -32,49 +40,25 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                // Skipping the null keeps the reader aligned and leaves the field unset, instead
-                // of handing null to the result helper.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                output.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.UpdateTPRenewalNotificationPreferenceResultHelper.fromJson(reader));
+            // A JSON null leaves its field unset, whatever the key. Skipping it here keeps the
+            // reader aligned, and no branch below has to deal with a null value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if (name.equals(KEY_DATA)) {
+                output.setData(UpdateTPRenewalNotificationPreferenceResultHelper.fromJson(reader));
 
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_TOKEN)) {
                 output.setToken(reader.nextString());
 
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Elements are parsed in array order by ErrorHelper, so the list keeps the
-                // server's order; [] gives an empty list rather than no list.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-                output.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+            } else if (name.equals(KEY_ERRORS)) {
+                output.setErrors(readErrors(reader));
 
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_VERSION)) {
                 output.setVersion(reader.nextString());
 
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (name.equals(KEY_EXPIRE_IN)) {
                 // Accepts a number or a numeric string; a value like 2.5 or one beyond the long
                 // range throws NumberFormatException.
                 output.setExpireIn(reader.nextLong());
@@ -90,6 +74,20 @@
     }
 
     /**
+     * Consumes exactly one JSON array. Elements are parsed in array order by ErrorHelper, so the
+     * list keeps the server's order; [] gives an empty list rather than no list.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * Example: an output read from {"expireIn":3600,"token":"abc","errors":[]} writes back as
      * {"token":"abc","errors":[],"expireIn":3600}. The keys follow the fixed order, and fields
      * read as JSON null are not written at all.
@@ -97,15 +95,15 @@
     public static void writeJson(UpdateTPRenewalNotificationPreferenceOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
-            writer.name("data");
-            com.solnotor.mywellness.sdk.android.training.model.helper.json.UpdateTPRenewalNotificationPreferenceResultHelper.writeJson(output.getData(), writer);
+            writer.name(KEY_DATA);
+            UpdateTPRenewalNotificationPreferenceResultHelper.writeJson(output.getData(), writer);
         }
         if (output.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(output.getToken());
         }
         if (output.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error error : output.getErrors()) {
                 ErrorHelper.writeJson(error, writer);
@@ -113,11 +111,11 @@
             writer.endArray();
         }
         if (output.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(output.getVersion());
         }
         if (output.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(output.getExpireIn());
         }
         writer.endObject();
